Tapping an album photo that has no URL opens the full-screen viewer on an empty page. Photos without a URL also leave blank pages between the real ones. A tap should open the viewer only when there is something to show, and start on the tapped photo.

When an album page is tapped, the click handler builds the viewer list from the whole `mPhotoList`. It copies each photo's URL into the list and stores `null` wherever a photo is null. It keeps those entries on purpose, so that `positionInCache` still lines up with the tapped photo. Empty URLs pass through the same way. So an album of A (url a), a null entry and C (url c) gives the viewer `[a, null, c]`. Tapping C starts it at position 2, and swiping back lands on a page with nothing to load. Tapping the null entry itself starts the viewer on the null URL. The pager page only shows the placeholder drawable, but the viewer has nothing to fall back on.

I want to fix the data passed to the viewer rather than rely on the viewer coping with nulls. Keeping the nulls was only a trick to make the index line up. Instead I drop entries without a URL and count the start position among the kept URLs. Primarily I match by index and identity: `i == positionInCache && item == photo`. The list is read at tap time, and `update` may have swapped it since the page was built. In that case I fall back to finding the tapped photo's URL in the new list. If the tapped photo has no URL, or cannot be found at all, the tap does nothing and the placeholder stays. That matches what the page already shows.

With the example album, tapping C now gives `[a, c]` at position 1, and tapping the null entry opens nothing. An album with no broken entries gives exactly the same list and position as today. The `imageUrls` array only fed the list, so it goes. The comment about keeping nulls becomes false and has to be rewritten. Tests should pin down three things: a mixed album yields the compacted list with the shifted position, a tap on a URL-less photo launches nothing, and a replaced list still resolves the photo by URL.

@@ -116,21 +116,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer list is built from the whole photo list at tap time, with null photos
-                // kept as null URLs, so positionInCache still points at the tapped photo.
-                int size = mPhotoList.size();
-                String[] imageUrls = new String[size];
+                // A photo without a URL has nothing to show full screen; keep the placeholder.
+                if (photo == null || TextUtils.isEmpty(photo.getUrl())) {
+                    return;
+                }
+                // The viewer list is built from the photo list at tap time, skipping photos
+                // without a URL, so the start position is counted among the kept URLs.
                 List<String> strings = new ArrayList<String>();
-
-                for (int i = 0; i < size; i++) {
+                int viewerPosition = -1;
+                for (int i = 0; i < mPhotoList.size(); i++) {
                     Photo item = mPhotoList.get(i);
-                    imageUrls[i] = item == null ? null : item.getUrl();
-                    strings.add(imageUrls[i]);
+                    if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                        continue;
+                    }
+                    if (i == positionInCache && item == photo) {
+                        viewerPosition = strings.size();
+                    }
+                    strings.add(item.getUrl());
+                }
+                if (viewerPosition < 0) {
+                    // The list was replaced after this page was built; find the photo by URL.
+                    viewerPosition = strings.indexOf(photo.getUrl());
+                }
+                if (viewerPosition < 0) {
+                    return;
                 }
 
                 PictureConfig config = new PictureConfig.Builder()
                         .setListData((ArrayList<String>) strings)//需要浏览的图片的Url
-                        .setPosition(positionInCache)   //点击第几张图片
+                        .setPosition(viewerPosition)   //点击第几张图片
                         .setDownloadPath("pictureviewer") //下载路径
                         .needDownload(true)                 //是否可以下载
                         .setPlacrHolder(R.drawable.sparring_detail_info_alumb_default_img)  //占位图
